The code that routes the user after a successful login is harder to follow than it needs to be. There are three separate ways to reach the guide: a launch with no extras, an explicit guide value, and any unrecognised value. All three do the same thing, and they are spread over a nested if, a switch and a default branch inside the posted callback. Only the return-to-caller case actually differs.

I want the routing reduced to that single real decision and read in one place, with no change in behaviour for any launcher. This should make it easy to check which launch extras return RESULT_OK and which open the guide.

Today the success branch inside the handler callback of OnLoginClickListener does all the routing inline. It fetches getIntent().getExtras() and checks for null, then calls enterGuide(true) if there are none. Otherwise it switches on bundle.getInt(FINISH_TYPE, ...). The default for that read is FINISH_TYPE_RETURN when the request_attr key is present and 0 when it is not.

The switch has three arms. FINISH_TYPE_GUIDE calls enterGuide(true). FINISH_TYPE_RETURN sets RESULT_OK and calls LoginAty.this.finish(). The default arm calls enterGuide(true) again. So three of the four outcomes are the same call, and the whole structure sits nine levels deep inside a thread runnable and a posted runnable. The only real question is whether the launch asked to return to the caller, and the code hides that behind repeated arms.

I want two small private methods on the activity, placed beside the other listener classes near enterGuide. The first, getLoginFinishType, reads the extras and returns a single value. With no extras it returns FINISH_TYPE_GUIDE. Otherwise it returns bundle.getInt(FINISH_TYPE, fallback), where fallback is FINISH_TYPE_RETURN if request_attr is present and FINISH_TYPE_GUIDE if not.

The second, finishAfterLogin, compares that value to FINISH_TYPE_RETURN. On a match it sets RESULT_OK and finishes. In every other case it calls enterGuide(true). The callback then shrinks to the toast plus a single finishAfterLogin() call when eCode is SUCCED. I keep the toast and the success check where they are, because they belong to the login result rather than to the routing.

Changing the fallback from 0 to FINISH_TYPE_GUIDE looks like a difference, but it is not one. Before, 0 fell into the default arm, which called enterGuide(true), exactly what the guide arm did. Now anything that is not RETURN goes to the guide. Using the named constant simply makes the intent readable.

I also considered keeping a switch and only merging the GUIDE and default arms with fall-through. That still leaves the null-bundle branch as a third copy, and it keeps the logic buried in the callback. Pulling the extraction into its own method gives one place that answers "where does this launch end up", and that is what the task asks for.

Walking through the cases shows nothing changes. With no extras, the old code takes the null branch and opens the guide. The new code gets FINISH_TYPE_GUIDE and also opens the guide. With extras that contain request_attr but no finish_type, the old read yields 1002 and takes the RETURN arm. The new read yields FINISH_TYPE_RETURN as well, so RESULT_OK is set and the activity finishes.

With finish_type set to 1001 both versions open the guide. An unknown value such as 7 hits the default arm today and opens the guide, and the new code gives the same result because 7 is not 1002. A finish_type stored as a non-int is read through getInt's default in both versions, so it follows the same fallback path.

A few details still need checking. The call now runs inside an activity method rather than an anonymous runnable, so the qualified LoginAty.this.finish() becomes a plain finish(). The method is still invoked from the handler's posted runnable, so it still runs on the UI thread as before. The public FINISH_TYPE constants keep their names and values. The javadoc on them talks about "the post-login switch", which will no longer exist, so I reword it to describe the new reader and state that any non-RETURN value opens the guide. The comment about a launch with no extras moves into the new method's javadoc so that fact is not lost.

A test should pin down the four routing cases: no extras, request_attr alone, an explicit 1001, and an unrecognised value. Each should assert whether GuideAty is started or RESULT_OK is set and the activity finishes.

@@ -48,8 +48,8 @@
 	public final String FINISH_TYPE = "finish_type";
 
 	/**
-	 * Values compared in the post-login switch: GUIDE starts GuideAty as logged in, RETURN sets
-	 * RESULT_OK and finishes back to the caller.
+	 * Values read by getLoginFinishType after a successful login: RETURN sets RESULT_OK and
+	 * finishes back to the caller; GUIDE, like any other value, starts GuideAty as logged in.
 	 */
 	public final int FINISH_TYPE_GUIDE = 1001;
 	public final int FINISH_TYPE_RETURN = 1002;
@@ -581,29 +581,7 @@
 
 								if (eCode == OAuthManager.ErrorCode.SUCCED) {
 									
-									Bundle bundle = getIntent().getExtras();
-									
-									// A launch with no extras always goes to the guide as a
-									// logged-in user.
-									if(bundle==null){
-										enterGuide(true);
-									}else{
-										switch (bundle.getInt(FINISH_TYPE, bundle.containsKey(getString(R.string.request_attr)) ? FINISH_TYPE_RETURN : 0)) {
-										case FINISH_TYPE_GUIDE:{
-											enterGuide(true);
-											break;
-										}
-										case FINISH_TYPE_RETURN:{
-											setResult(Activity.RESULT_OK);
-											LoginAty.this.finish();
-											break;
-										}
-										default:{
-											enterGuide(true);
-											break;
-										}
-										}
-									}
+									finishAfterLogin();
 								}
 							}
 						});
@@ -614,6 +592,33 @@
 
 	}
 
+	/**
+	 * Reads how this launch wants a successful login to end. A launch with no extras always goes
+	 * to the guide as a logged-in user; when FINISH_TYPE is missing, a caller that passed
+	 * request_attr gets FINISH_TYPE_RETURN.
+	 */
+	private int getLoginFinishType() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return FINISH_TYPE_GUIDE;
+		}
+		int fallback = bundle.containsKey(getString(R.string.request_attr)) ? FINISH_TYPE_RETURN : FINISH_TYPE_GUIDE;
+		return bundle.getInt(FINISH_TYPE, fallback);
+	}
+
+	/**
+	 * Only FINISH_TYPE_RETURN sets RESULT_OK and finishes back to the caller; every other finish
+	 * type, including an unknown value, opens the guide as a logged-in user.
+	 */
+	private void finishAfterLogin() {
+		if (getLoginFinishType() == FINISH_TYPE_RETURN) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			enterGuide(true);
+		}
+	}
+
 	class OnRegisterClickListener implements View.OnClickListener {
 
 		@Override
